The user-info binding does not bind anything. Its executeBindings() only clears the dirty flag, so each screen that shows the nickname, the amount and the bonus sets those TextViews by hand. The text then lives outside the binding's pending/execute cycle. It should be possible to give the binding these three texts and have the binding apply them on its next pass. A value set to null should clear its view.

Views whose text was never given to the binding must keep whatever callers write into them directly, so existing screens go on working unchanged.

Today the class is a binding in name only. The constructor maps sixteen views and casts them into public fields, then calls invalidateAll(). invalidateAll() sets dirtyFlags to exactly 0x1 and requests a rebind. When that rebind runs, executeBindings() copies the flag and zeroes it under the lock, and then does nothing with the copy. The header comment says as much: the fields are there for callers to fill in directly. So the nickname, amount and bonus TextViews are written from outside at arbitrary moments. They are not tied to hasPendingBindings() or to the rebind that the enclosing binding drives.

I want the three texts this part of the screen exists to show to flow through the binding. Those are the nickname, the account amount and the bonus. A caller hands a value to the binding, the view is updated on the next executeBindings(), and hasPendingBindings() reports the work until then. The setters are setNicknameText, setAmountText and setBonusText, with matching getters. Callers must use these names, so they appear in the public surface. I am leaving out the labels, the avatar and the layout rows. The labels are static text, and the avatar would need an image loader that this class does not know about.

The main constraint is compatibility. The parent binding keeps this one as userInfoPart1. It calls invalidateAll() on it and asks hasPendingBindings(). Other screens probably still write text straight into nickname, amount and bonus. If a full pass simply pushed the stored values, which start out null, then every invalidateAll() would call setText(null) and wipe text that a caller set by hand. So a full pass may only reapply values that are non-null. An explicit setter call, on the other hand, must always be applied, even with null, because that is how a caller asks for a view to be cleared.

That needs more than one bit. I give each value its own dirty bit: FLAG_NICKNAME is 0x1, FLAG_AMOUNT is 0x2 and FLAG_BONUS is 0x4. FLAG_ALL is 0x8 and marks a full invalidate. In executeBindings() a view is updated when its own bit is set, or when FLAG_ALL is set and its value is non-null. That rule gives both behaviours above.

The existing invalidateAll() does not fit this. It assigns 0x1 outright and throws away whatever was pending. Suppose a caller runs setNicknameText(null) and the parent then calls invalidateAll() before the pass runs. With an outright assignment the nickname bit is lost. The full pass then skips the null nickname, and the old text stays on screen. So invalidateAll() has to OR FLAG_ALL into the flag and keep any single-value bits that are already set.

That runs into the initial value. dirtyFlags starts at -1. OR-ing into -1 leaves every bit set, including the three value bits. The first pass would then push three nulls and blank any text the layout or a caller had already put there. I therefore start dirtyFlags at FLAG_ALL. It is still nonzero, so nothing about "pending from construction" changes, and the constructor's invalidateAll() leaves it at FLAG_ALL. The field initializer runs after super(), and nothing reads the flag before the constructor's own invalidateAll(). The change of starting value is therefore invisible outside the class. The static constants are initialized before any instance exists, so the instance field can refer to them. I still declare them next to the field so it reads naturally.

On locking, I keep the pattern executeBindings() already uses: take the flag and zero it in one synchronized step. The three values are copied inside that same step. Each setter stores its value and sets its bit inside one synchronized block, then calls requestRebind(), just as invalidateAll() does. A setter on another thread therefore lands either before the copy, and is consumed by this pass, or after it, and leaves its bit pending for the next pass. A pass can never see a new flag with an old value. The setText calls run outside the lock on the copies, so no view work happens while holding the monitor.

I considered two alternatives and rejected both. The first is a single model object with one setter, but there is no such type to call on, and three plain CharSequence values match the three TextViews exactly. The second is hooking into setVariable and generated variable ids, but nothing in the class uses that machinery, so it would need identifiers defined elsewhere. Plain setters and getters keep the change self-contained. CharSequence rather than String lets callers pass styled text, which TextView.setText accepts directly.

A worked example. Today a freshly built binding has dirtyFlags at 0x1 after construction. The first executeBindings() sets it to 0 and leaves all sixteen views untouched. With the change, the flag is 0x8 after construction. All three values are null, so the first pass still touches nothing, and the result is identical. Now call setAmountText("12.50"). The flag becomes 0x2, hasPendingBindings() returns true, and the next pass calls amount.setText("12.50"). The nickname and bonus are left untouched because their bits are clear and the full-pass bit is not set.

A second example covers the interaction with the parent. After setNicknameText("abc") has been applied, the parent calls invalidateAll(). The flag becomes 0x8. The pass reapplies "abc" because the value is non-null, and skips amount and bonus because they are still null. Whatever a caller wrote into them directly survives. If instead the sequence is setNicknameText(null) and then invalidateAll() with no pass in between, the flag is 0x9. The nickname bit forces nickname.setText(null) and the view is cleared, which is what the caller asked for.

The parent's use still behaves the same. It calls invalidateAll() and then hasPendingBindings(). After invalidateAll() the flag is at least 0x8, so hasPendingBindings() returns true exactly where it used to. The only difference is the bit that carries it.

Several comments become false and have to change with the code. The class header says executeBindings() sets no values. The field comment says the flag starts at -1 and becomes 0x1. The constructor comment says the flag is left at 0x1. The invalidateAll() comment says it always resets to exactly 0x1. The executeBindings() locking comment mentions only invalidateAll() and should also cover setters. I rewrite each of them to match the new behaviour.

A test should pin down the following. A new binding has a pending binding that changes no view text. A setter marks the binding pending and updates only its own view on the next pass. A full invalidate reapplies set values and leaves never-set views alone. A null set followed by invalidateAll() still clears the view. After a pass, hasPendingBindings() is false again. The getters should return exactly what was last set.

@@ -2,9 +2,10 @@
  * Exposes sixteen views found by id under a LinearLayout root as final fields: an avatar, several
  * text labels and values, and three RelativeLayout rows that are each followed by a text view. The
  * static table gives every id a slot from 1 to 16, and the constructor casts each slot to its
- * field, so the table and the casts must change together. Construction ends with invalidateAll();
- * executeBindings() only clears dirtyFlags under the lock and sets no values on these views, so
- * the fields are there for callers to fill in directly.
+ * field, so the table and the casts must change together. Construction ends with invalidateAll().
+ * The nickname, amount and bonus texts can be handed to the binding through its setters, and
+ * executeBindings() applies them on the next pass; every other field, and any of those three
+ * whose value was never set, is left for callers to fill in directly.
  */
 package com.melvarel.zycp.databinding;
 
@@ -45,10 +46,23 @@
     public final TextView recharge;
     public final TextView withdraw;
     /**
-     * Starts at -1, nonzero and so pending, until the constructor's invalidateAll() sets it to
-     * 0x1.
+     * Text handed to the binding for the nickname, amount and bonus views. Guarded by this; a
+     * value stays null until its setter is called, and a null value is never pushed by a full
+     * invalidate, so text that callers set directly on those views keeps working.
      */
-    private long dirtyFlags = -1;
+    private CharSequence nicknameText;
+    private CharSequence amountText;
+    private CharSequence bonusText;
+    // One bit per bound value, plus one for a full invalidate.
+    private static final long FLAG_NICKNAME = 0x1L;
+    private static final long FLAG_AMOUNT = 0x2L;
+    private static final long FLAG_BONUS = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    /**
+     * Starts at FLAG_ALL, nonzero and so pending; it carries no single-value bits, so the first
+     * pass pushes nothing that was never set. The constructor's invalidateAll() leaves it there.
+     */
+    private long dirtyFlags = FLAG_ALL;
     static {
         // 添加相关的属性 ，附带要控制的view的id
         sViewsWithIds.put(R.id.rl_user_info_top_root, 1);
@@ -95,13 +109,35 @@
         this.recharge = (TextView) bindings[12];
         this.withdraw = (TextView) bindings[16];
         setRootTag(view);
-        // Leaves the flag at 0x1, so hasPendingBindings() reports pending work until executeBindings() runs.
+        // Leaves the flag at FLAG_ALL, so hasPendingBindings() reports pending work until executeBindings() runs.
         invalidateAll();
     }
     public void invalidateAll() {
         synchronized(this) {
-            // Always resets to exactly 0x1, whatever value the flag held before.
-            dirtyFlags = 0x1L;
+            // Adds the full-pass bit and keeps any single-value bits already pending, so a value
+            // set to null just before is still cleared by the next pass.
+            dirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+    public void setNicknameText(CharSequence nicknameText) {
+        synchronized(this) {
+            this.nicknameText = nicknameText;
+            dirtyFlags |= FLAG_NICKNAME;
+        }
+        requestRebind();
+    }
+    public void setAmountText(CharSequence amountText) {
+        synchronized(this) {
+            this.amountText = amountText;
+            dirtyFlags |= FLAG_AMOUNT;
+        }
+        requestRebind();
+    }
+    public void setBonusText(CharSequence bonusText) {
+        synchronized(this) {
+            this.bonusText = bonusText;
+            dirtyFlags |= FLAG_BONUS;
         }
         requestRebind();
     }
@@ -119,11 +155,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Taking and zeroing the flag in one locked step means an invalidateAll() from another
-        // thread is either consumed by this pass or left pending for the next one.
+        CharSequence nicknameText = null;
+        CharSequence amountText = null;
+        CharSequence bonusText = null;
+        // Taking and zeroing the flag in one locked step, together with the values it covers,
+        // means a setter or invalidateAll() from another thread is either consumed by this pass
+        // or left pending for the next one.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nicknameText = this.nicknameText;
+            amountText = this.amountText;
+            bonusText = this.bonusText;
+        }
+        // A full pass reapplies only values that were set; a value's own bit applies it even
+        // when null, which clears the view.
+        final boolean fullPass = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & FLAG_NICKNAME) != 0 || (fullPass && nicknameText != null)) {
+            this.nickname.setText(nicknameText);
+        }
+        if ((dirtyFlags & FLAG_AMOUNT) != 0 || (fullPass && amountText != null)) {
+            this.amount.setText(amountText);
+        }
+        if ((dirtyFlags & FLAG_BONUS) != 0 || (fullPass && bonusText != null)) {
+            this.bonus.setText(bonusText);
         }
     }
     public static KingUserInfoBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
@@ -134,5 +189,20 @@
         }
         return new KingUserInfoBinding(bindingComponent, view);
     }
+    public CharSequence getNicknameText() {
+        synchronized(this) {
+            return nicknameText;
+        }
+    }
+    public CharSequence getAmountText() {
+        synchronized(this) {
+            return amountText;
+        }
+    }
+    public CharSequence getBonusText() {
+        synchronized(this) {
+            return bonusText;
+        }
+    }
 
 }
